The MainActivity tests only check that expected things appear. Nothing fails if the main screen's tabs or mini apps show up next to password setup, if recreating the activity is enough to reach the main screen without a password, or if the setup title is still there once the main screen is up. An extra activity started by the last mini app click also goes unnoticed. Please extend the tests so each of these makes them fail, in either app language. The existing checks must stay as strict as they are, and the 5 second wait should not change.

The tests here only ever ask whether something is present. awaitText polls until at least one node carries the Korean or the English version of a string, and it gives up after 5 seconds. The fresh start test launches the activity and waits for authSetupTitle, and that is the whole test. It proves that setup is on screen, but not that setup is the only thing on screen. For an activity whose job is to choose between two screens, that is half of the statement.

Take a concrete case. Suppose MainActivity composes the main screen underneath the setup screen, with sample-dapp installed. Under the present lines the fresh start test finds the setup title and passes. It installs no mini app, so it could not notice a listed one in any case. With the new lines a test installs sample-dapp first, waits for the setup title, and then looks for mainTabBrowser and for "App sample-dapp". If the app is listed without the tab, the test stops with "App sample-dapp should not be shown".

The second gap sits in the main screen test. It sets a password and then calls recreate, and only after that does it wait for the main screen. Two things happen before the result, so the test cannot tell which one caused it. An activity that went to the main screen after any recreation would pass. The missing counterpart is a launch that is recreated with no password set and must still be on setup, without the browser tab and without the app.

Absence needs the same care about language as presence, because the tests deliberately do not fix it. A check that looks only for the English text would pass trivially while the app runs in Korean. I therefore move the matching out of awaitText into isShown, and let both awaitText and the new assertNotShown use it. The matcher is the same expression as before, and awaitText keeps its signature and its 5_000 limit, so the existing waits behave as they do now.

An absence check also has a timing trap: straight after launch nothing is on screen, so everything is absent. That is why assertOnlySetupShown waits for the setup title first and only then checks that the main screen's parts are missing. I considered waiting a fixed time to see whether anything turns up late, but that slows every run and still proves little. Checking once the expected screen has arrived is cheaper, and fetching the semantics nodes lets Compose settle first. A list that loads long after setup appears could still slip through, and I accept that.

In the main screen test the mirror check goes after both waits, once the tab and "App sample-chain" have been found. At that point the setup title should be gone. This rests on the main screen not using that exact title anywhere itself, which is probably so, since hasText compares the whole text by default and a setup heading has little reason to recur there.

The click loop has a smaller hole of the same nature. Each pass takes one started activity off the queue and compares its class and app id. If the sample-dapp click started two activities, the second pass would read the leftover and fail, though with a confusing mismatch that points at sample-chain. If the sample-chain click started two, nothing reads the queue again and the test passes. Asserting that the queue is empty at the end of each pass closes the last case and names the right app in the first. It cannot misfire on the first pass in a run that is correct today, because the second pass already depends on nothing being left over.

I keep the fresh start test as it is instead of loading it with the new checks. It covers a user with no mini apps, and a separate test with one installed gives a clearer failure. The recreation case is its own test too, although its first half overlaps with the installed app case, because the two names tell the reader at once whether launch or recreation is at fault.

One assumption remains to be checked: the password held for the session must not leak from one test into another. The fresh start test already relies on that, and it is probably true as long as the state hangs off the application and not off a static holder. With more tests expecting setup, a leak would show up more readily, which is useful. The opening comment counts what the class checks, so it has to be updated to cover the new cases.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric to check two things. A new user lands on password setup, and
- * once a password is held for the session, the main screen lists installed mini apps and each
- * opens in the activity for its kind.
+ * Runs MainActivity under Robolectric to check three things. A new user lands on password setup.
+ * Until a password is set, nothing of the main screen shows, even when a mini app is installed or
+ * the activity is recreated. Once a password is held for the session, the main screen takes the
+ * place of setup, lists installed mini apps and opens each in the activity for its kind.
  */
 package com.belrorio.wallet
 
@@ -20,6 +21,8 @@
 import com.belrorio.wallet.feature.miniapp.webapp.WebAppActivity
 import com.belrorio.wallet.stubs.FakeAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,16 +45,54 @@
 
     /**
      * Matches either language's version of a string, since the test does not fix the app's
-     * language. The lambda picks the same field from both string sets, and the wait gives up after
-     * 5 seconds.
+     * language. The lambda picks the same field from both string sets.
      */
-    private fun awaitText(text: (Strings) -> String) = compose.waitUntil(5_000) {
+    private fun isShown(text: (Strings) -> String) =
         compose.onAllNodes(hasText(text(KoreanStrings)) or hasText(text(EnglishStrings))).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the string shows in either language, and gives up after 5 seconds.
+     */
+    private fun awaitText(text: (Strings) -> String) = compose.waitUntil(5_000) { isShown(text) }
+
+    /**
+     * Fails if the string shows in either language. Call it only after awaiting the expected
+     * screen, since before the first frame every string is absent.
+     */
+    private fun assertNotShown(text: (Strings) -> String) =
+        assertFalse("${text(EnglishStrings)} should not be shown", isShown(text))
+
+    /**
+     * Waits for password setup, then checks that neither the main screen's browser tab nor the
+     * installed "sample-dapp" shows with it.
+     */
+    private fun assertOnlySetupShown() {
+        awaitText { it.authSetupTitle }
+        assertNotShown { it.mainTabBrowser }
+        assertNotShown { "App sample-dapp" }
     }
 
     @Test
     fun freshStartShowsThePasswordSetupScreen() {
         ActivityScenario.launch(MainActivity::class.java).use { awaitText { it.authSetupTitle } }
+    }
+
+    @Test
+    fun installedAppsAreNotListedBeforeAPasswordIsSet() {
+        writeMiniApp(app, "sample-dapp")
+        ActivityScenario.launch(MainActivity::class.java).use { assertOnlySetupShown() }
+    }
+
+    @Test
+    fun recreationWithoutAPasswordStaysOnTheSetupScreen() {
+        writeMiniApp(app, "sample-dapp")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertOnlySetupShown()
+            // The main screen test recreates the activity too, so this shows that the password,
+            // not the recreation, is what leads there.
+            scenario.recreate()
+            assertOnlySetupShown()
+        }
     }
 
     @Test
@@ -66,6 +107,7 @@
             scenario.recreate()
             awaitText { it.mainTabBrowser }
             awaitText { "App sample-chain" }
+            assertNotShown { it.authSetupTitle }
 
             for ((appId, activity) in listOf("sample-dapp" to WebAppActivity::class.java, "sample-chain" to BlockchainActivity::class.java)) {
                 compose.onNodeWithText("App $appId").performClick()
@@ -77,6 +119,8 @@
                 // Both launches are checked against WebAppActivity's extra key, so the blockchain
                 // launch must carry the id under that same key.
                 assertEquals(appId, started.getStringExtra(WebAppActivity.EXTRA_APP_ID))
+                // One click opens one activity, so nothing may be left for the next pass.
+                assertNull("$appId started more than one activity", shadowOf(app).nextStartedActivity)
             }
         }
     }
